The fire danger level screen can show data for the wrong area or the wrong date. It keeps using the area code it read first, even after the user's area has changed. When the user picks another date while a request is running, the slower answer for the earlier date can overwrite the newer one and close the loading dialog too early. Every load should use the user's current area. A boundary for a former area, or the data or error of a superseded map request, must not appear. Downloaded boundaries should still be cached per area.

The screen combines two loads, the area boundary and the fire danger map, and both depend on inputs that can change while the view model lives. The present code treats one of those inputs, the area code, as fixed. It also treats each request as if it were the only one running. Both assumptions lead to the same visible fault, which is a map that does not belong to the area or date the user has chosen.

The area code comes from `by lazy { userRepository.areaCode }`, so the first access decides its value for the whole life of the instance, as the comment above it admits. Suppose the user's area is "360100" at the first load and then becomes "360700". A second call to `getBoundary` still builds `Boundary/360100.json`, and `getFireLevelMapGet` still passes "360100" to the repository. Nothing short of a new view model corrects that.

I replace the lazy value with a property getter, so every access asks the user repository again. In the same example, the second `getBoundary` call then builds `Boundary/360700.json`, and the next map request passes "360700". This assumes that `userRepository.areaCode` itself returns the current value on each read. It probably does, but it has to be checked, because a repository that keeps its own first copy would undo the benefit.

A fresh read on each access creates a new hazard inside `getBoundary`, which needs the code for the local file name, for the download path and again when the download finishes. If the area changed between those reads, one area's file could be mixed up with another's. I therefore read the code once at the start of the load into a local `code` and use it for both paths. Only the final comparison reads the property again, because there I want to know what the area is now.

That comparison decides whether a finished download is posted. If a download for "360100" finishes after the area has become "360700", unconditional posting would draw the old boundary over the new one. With the check `code == areaCode`, the old result is not posted. The file itself is valid for its own area, so it stays on disk under that area's name and is found there the next time it is needed.

I considered counting boundary loads and letting only the newest one post, but that would be wrong here. Two calls for the same area can overlap, and the first download's result is just as good as the second's. A counter would discard it, and if the second load then failed, nothing would be drawn at all. Comparing area codes rejects exactly the results that are wrong and accepts any result for the current area.

The map request is different, because its result depends on the date as well. Today each call shows the dialog, awaits `getFireLevelMap` and then handles whatever comes back. Take a request for "2024-05-01" followed by one for "2024-05-02", where the second answers first. `fireDangerLD` receives the data for 2 May and is then overwritten with the data for 1 May, although the user asked for 2 May last.

For this load I do use a counter. Each call takes the next number from `latestFireLevelRequest`, and after the repository answers it compares its own number with the latest. In the example the requests are 1 and 2, so request 1 finds the counter at 2 and returns before it reaches the `when`, while request 2 publishes normally. I prefer this to comparing the captured date with `dateLD.value`, because `dateLD` is public and might be changed without a new request. A date comparison would then drop the only answer on its way, whereas today that answer is published.

The early return also settles who owns the loading dialog. At present the dialog is cleared after every request, so when request 1 answers first, the dialog disappears while request 2 is still running. With the guard, a superseded request neither shows its data or error nor clears the dialog, and the newest request clears it on both of its branches. A request that runs alone has the same number as the counter, so it behaves as before. The counter needs no synchronisation as long as `launch` runs its block on the main thread, which is probably the case because the block sets LiveData through `value`.

The cached branch and the download callback repeat the same read, parse and delete-on-failure steps. Since only the download side needs the area check, I move those steps into one private function that returns the parsed `GeoData` or null and leaves the posting to each caller. The callback still tests that the file exists after status 3. An unreadable file is still deleted and still posts nothing, whichever area it belongs to.

One limit remains on purpose. When the new area's boundary cannot be read, observers keep the last boundary they received, which may then be the former area's. Posting an empty list would change what observers have to handle, so I leave that rule alone. The view model also does not start a load by itself when the area changes, so the screen still has to call it. The generated binding only holds the view model and sets it, and no public member changes its name or type, so it is unaffected.

A test should use a user repository whose area changes between two calls and check that the second load uses the new code for both the boundary and the map request. Another should finish a download after the area has changed, then check that `boundaryLD` is untouched and the file is still there. For the map, two overlapping requests should be answered in both orders. In each order only the second result should reach `fireDangerLD`, and the dialog should stay until the second answer arrives. A superseded request that fails should show no message.

@@ -2,7 +2,9 @@
  * Backs the fire danger level screen: it loads the area boundary GeoJSON and fetches fire danger
  * map data, publishing both through LiveData. The boundary is cached as one file per area code in
  * app-private storage and downloaded only when that file is absent. The map request uses the date
- * held in dateLD, so that value must be set before getFireLevelMapGet is called.
+ * held in dateLD, so that value must be set before getFireLevelMapGet is called. Every load uses
+ * the area code the user has when it starts. A boundary for a former area and the answer to a
+ * superseded map request are not published.
  */
 package com.mellazo.jxmismobile.view.activity.main.fragment.fire_danger_level
 
@@ -28,12 +30,10 @@
         UserRepository(app)
     }
     /**
-     * Read from the user repository once, on first use; later changes to the user's area code are
-     * not picked up by this instance.
+     * Read from the user repository on every access, so the value can change during a load.
      */
-    private val areaCode by lazy {
-        userRepository.areaCode
-    }
+    private val areaCode
+        get() = userRepository.areaCode
 
     val downloadUtil: DownloadUtil by lazy {
         DownloadUtil.getInstance(app)
@@ -50,48 +50,59 @@
     val levelCount4LD = MutableLiveData(0)
     val levelCount5LD = MutableLiveData(0)
 
+    // Number of the newest map request; an answer to any earlier one is out of date.
+    private var latestFireLevelRequest = 0
+
     fun getBoundary() {
         launch {
-            val file = File(FileUtil.getExternalStoragePrivateRootPath(app), "Boundary/$areaCode.json")
+            // Held for the whole load, because the user's area may change during the download.
+            val code = areaCode
+            val file = File(FileUtil.getExternalStoragePrivateRootPath(app), "Boundary/$code.json")
             if (file.exists()) {
-                val list = mutableListOf<GeoData>()
-                val json = file.readText()
-                GeoJsonUtil.getData(json)?.let {
-                    list.add(it)
-                } ?: file.delete()
-                // An empty list is never posted, so observers keep whatever boundary they last
-                // received.
-                if (list.isNotEmpty())
-                    boundaryLD.value = list
+                // Nothing is posted for an unreadable file, so observers keep whatever boundary
+                // they last received.
+                readBoundary(file)?.let {
+                    boundaryLD.value = mutableListOf(it)
+                }
             } else {
-                downloadUtil.download(getFilePath("plugins/map/geojson/$areaCode.json"), file.absolutePath) { status, progress, current, sum, savePath, url, tag ->
+                downloadUtil.download(getFilePath("plugins/map/geojson/$code.json"), file.absolutePath) { status, progress, current, sum, savePath, url, tag ->
                     // status 3: download finished
-                    if (status == 3) {
-                        // After the download finishes, the same parse, delete-on-failure and post
-                        // steps as the cached branch are repeated.
-                        val list = mutableListOf<GeoData>()
-                        if (file.exists()) {
-                            val json = file.readText()
-                            GeoJsonUtil.getData(json)?.let {
-                                list.add(it)
-                            } ?: file.delete()
-                        }
-                        if (list.isNotEmpty())
-                            boundaryLD.value = list
+                    if (status == 3 && file.exists()) {
+                        val data = readBoundary(file)
+                        // The file stays cached for its own area, but it is posted only while
+                        // that area is still the user's.
+                        if (data != null && code == areaCode)
+                            boundaryLD.value = mutableListOf(data)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Parses a boundary file. A file that cannot be parsed is deleted and gives null.
+     */
+    private fun readBoundary(file: File): GeoData? {
+        val data = GeoJsonUtil.getData(file.readText())
+        if (data == null)
+            file.delete()
+        return data
+    }
+
     //获取火险等级地图图层数据
     fun getFireLevelMapGet() {
         launch {
-            // The loading dialog is cleared after the request on both the success and error
+            val request = ++latestFireLevelRequest
+            // The newest request clears the loading dialog, on both the success and error
             // branches.
             dialogLD.value = DialogData(loadingStr)
             // The !! throws if dateLD has not been set yet.
-            when (val res = fireRepository.getFireLevelMap(2, dateLD.value!!, areaCode, 0)) {
+            val res = fireRepository.getFireLevelMap(2, dateLD.value!!, areaCode, 0)
+            // A newer request has started meanwhile: neither the data nor the error of this one
+            // is shown, and the dialog is left to the newer one.
+            if (request != latestFireLevelRequest)
+                return@launch
+            when (res) {
                 is ResultRepo.Success -> {
                     fireDangerLD.value = res.data
                 }
